Order pages do not survive being rebuilt by Android, for example when the host activity is destroyed while the camera is open. A rebuilt page forgets which tab it is and which activity hosts it, so it no longer loads that tab's orders. It also forgets which order the photo was for, so a photo coming back is uploaded and then crashes.

A rebuilt page should behave as the same tab. A photo that returns before its order is known should wait, then be uploaded once that order appears in the page's list. Opening the photo dialog for another order discards a waiting photo. Photos on a page that was never rebuilt upload as today.

The camera flow leaves the app, and that is exactly when Android is most likely to reclaim the host activity. The page already half expects this: `onSaveInstanceState` stores `cameraImagePath`, and `onCreate` reads it back and derives `cameraDir` from it. So the image file survives a rebuild. What doesn't survive is everything that says what the image is for.

The first loss is the page's identity. `orderType` starts at -1 and only the two-argument constructor sets it, along with the `activity` reference. Android rebuilds fragments through the empty constructor, so the rebuilt page keeps -1 and has no activity, as the comment on the constructor itself admits. According to the field comment, `getStatusCode` then returns null and leaves the combine button as the layout has it. The to-deliver tab stops being the to-deliver tab.

The second loss is the order. `showPhotoSelectDialog` puts the entity into `selectedOrder` and nothing saves it. Both upload callbacks, the one for picked photos and the one for cropped photos, call `selectedOrder.getOrderCode()` inside `onUploaded`. On a rebuilt page that field is null, so the image goes to the server first and then the callback throws a NullPointerException. The user pays for the upload and the order never gets its photo.

For identity the remedy is direct: I save `orderType` in the bundle and read it back in `onCreate`, with the current value as the default. A bundle without that key therefore leaves the page as its constructor made it. The activity is not something to save; the rebuilt fragment is attached to a new one, so I take it from `getActivity()` when the field is null and the host is a `MyOrderActivity`. The `instanceof` check means another kind of host simply leaves the reference null, as it is now.

The order is harder. Putting the whole entity in the bundle would be the shortest route, but that needs it to be serializable or parcelable, and I would have to check the bean for that. It would also bring back an old copy of the order that is not the object in the freshly loaded list, and the presenter probably updates the entity it is handed so that the list can redraw. Saving only the order code and finding the entity again in the new list avoids both concerns.

That choice brings a timing problem. Activity results usually arrive before the first load has answered, so a cropped or picked photo can be ready while the order is still only a code. I considered uploading at once and holding the returned server paths, but an upload for an order that never turns up would be wasted, and the callbacks would need their own null handling. Holding the local path and starting the upload only when the order is known keeps `onUploaded` as simple as it is now, because an upload never starts without a selected order.

So three things are remembered: the order's code, the waiting photo's path, and the page index. The waiting path goes into the saved state too, since a second rebuild can happen while the list is still loading, and it would be odd to survive one but not two. The code is compared as text through `String.valueOf`, which also copes with an entity in the list that has no code.

The picker branch and `handleCropResult` carry the same upload, down to the three request parameters and both callbacks. Adding the waiting rule to each would mean two copies of a subtle condition, so both now hand their path to one method, `uploadDeliverPhoto`. It either stores the path or does what the two copies did: show the loading dialog, build the parameters with appType 1 and type 5, run `CompressPicAsyncTask`, and call `updateOrder` on success. For a page that was never rebuilt, `selectedOrder` is already set by the dialog, so it goes straight to the upload with the same values.

Take the to-deliver page, index 2, with a photo being taken for an order whose code is "A100". Under the present code the rebuilt page has `orderType` -1, `activity` null and `selectedOrder` null; the cropped image is uploaded and `onUploaded` then throws. With the new code the page comes back with `orderType` 2 and `selectedOrderCode` "A100". The crop result finds no selected order and parks its path. When `showOrders` receives orders "A099" and "A100", the second is selected, the parked path is cleared and the upload starts for it.

The opposite arrival order has to work as well. If the list answers first, `showOrders` selects "A100" with no photo waiting and does nothing more; the crop result that follows then uploads immediately. The lookup returns early when an order is already selected, so ordinary refreshes never replace the selection. Clearing the parked path before calling `uploadDeliverPhoto` keeps a later `showOrders` from sending the same photo twice.

There is a case that stays open: the order may not be in the first batch of results, or may have left this tab. Then the photo keeps waiting and each later `showOrders` tries again, so loading more orders can still complete it. I prefer that to attaching the photo to a guess or discarding it at once. A message for the user would be kind, but it needs a new text resource, so I leave it out here.

Waiting also needs a rule for the next photo. If a path for "A100" is parked and the user opens the dialog for "B200", the remembered code becomes "B200", and after another rebuild the next list would attach the wrong picture to it. So `showPhotoSelectDialog` drops any parked path when it records the new order. The page tracks one order at a time already, so one waiting photo fits that.

I place the lookup at the end of `showOrders`, after the click listener is set, so the list is complete before an upload can begin. One thing still has to be checked there: the presenter probably hides its loading dialog around the same call, and if it does so afterwards, a resumed upload may run without a spinner. That is cosmetic, since the result still goes through `updateOrder` or `showError`.

`MyOrderActivity` builds each of its pages with an index and itself, and the list adapter calls `showPhotoSelectDialog` with an entity; neither call changes. Tests should save the state of a page at index 2, create one through the empty constructor from that bundle, and check that it asks for the same status code. They should then deliver a photo before the list and after it, expecting one upload for the right order each time. They should also deliver a list lacking the order, expecting none, and open the dialog for another order while a photo waits, expecting that photo never to be sent.

@@ -105,9 +105,19 @@
     String statusCode;
     /**
      * Order the next uploaded photo belongs to; the upload callbacks read it, so
-     * showPhotoSelectDialog must have set it first.
+     * uploadDeliverPhoto starts no upload while it is null. showPhotoSelectDialog sets it, and
+     * restoreSelectedOrder finds it again after the fragment is recreated.
      */
     OrderListBean.DataEntity.OrderListEntity selectedOrder;
+    /**
+     * Code of selectedOrder; saved in onSaveInstanceState because the order itself is not, and
+     * looked up in the next list given to showOrders.
+     */
+    private String selectedOrderCode;
+    /**
+     * Photo that came back before selectedOrder was known again; null when no photo is waiting.
+     */
+    private String pendingPhotoPath;
     /**
      * Differs from REQUEST_PICK and REQUEST_CROP so onActivityResult can tell the camera result
      * apart.
@@ -123,14 +133,15 @@
     public static final int ORDER_TYPE_REFUNDING = 6;
     public static final int ORDER_TYPE_REFUNDED = 7;
     /**
-     * Stays -1 when the empty constructor is used; getStatusCode then returns null and leaves the
-     * combine button as the layout has it.
+     * Page index, saved in onSaveInstanceState. It is -1 only when the empty constructor is used
+     * without saved state; getStatusCode then returns null and leaves the combine button as the
+     * layout has it.
      */
     private int orderType = -1;
     private MyOrderActivity activity;
     /**
-     * Android recreates fragments through the empty constructor, so a page rebuilt that way has
-     * orderType -1 and no activity reference.
+     * Android recreates fragments through the empty constructor, so onCreate restores orderType
+     * and the activity reference for a page rebuilt that way.
      */
     @SuppressLint("ValidFragment")
     public OrderPagerFragment(int orderType,MyOrderActivity activity) {
@@ -348,6 +359,9 @@
                 return true;
             }
         });
+
+        // Runs last, so the list is complete before a waiting photo starts its upload.
+        restoreSelectedOrder(orderListEntities);
     }
 
     @Override
@@ -452,6 +466,9 @@
      */
     public void showPhotoSelectDialog(OrderListBean.DataEntity.OrderListEntity data) {
         selectedOrder = data;
+        selectedOrderCode = String.valueOf(data.getOrderCode());
+        // A photo still waiting belongs to an earlier order and must not reach this one.
+        pendingPhotoPath = null;
         final SelectPicturePopupWindow dialog = new SelectPicturePopupWindow(getActivity());
         dialog.setTakePhotoText(getString(R.string.take_deliver_photo));
         dialog.setSelectPhotoText(getString(R.string.select_deliver_photo));
@@ -500,6 +517,15 @@
             // cameraDir is the parent of the saved image path, so cropImage can still write its
             // output after the fragment is recreated; with no saved path it stays null.
             cameraDir = cameraImagePath == null ? null : new File(cameraImagePath).getParentFile();
+            // The empty constructor sets neither the page index nor the activity, so both are
+            // recovered here, before loadData needs them.
+            orderType = savedInstanceState.getInt("orderType", orderType);
+            if (activity == null && getActivity() instanceof MyOrderActivity) {
+                activity = (MyOrderActivity) getActivity();
+            }
+            // Only the code of the order is known here; showOrders finds the order itself.
+            selectedOrderCode = savedInstanceState.getString("selectedOrderCode");
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
         }
     }
 
@@ -507,6 +533,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putInt("orderType", orderType);
+        outState.putString("selectedOrderCode", selectedOrderCode);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
     }
 
    @Override
@@ -519,28 +548,7 @@
                 // Uploads only the first selected photo; a null or empty selection does nothing.
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos != null && photos.size() > 0) {
-                    showLoading();
-                    // These are the same upload parameters that handleCropResult sends.
-                    ZJSJRequestParams params = new ZJSJRequestParams(false);
-                    params.putExtraParams("tokenId", ZJSJApplication.getInstance().getTokenId());
-                    params.putExtraParams("appType", "1");
-                    params.putExtraParams("type", "5");
-                    CompressPicAsyncTask task = new CompressPicAsyncTask((MyOrderActivity) getActivity(), params, new CompressPicAsyncTask.UploadPicsCallBack() {
-                        // On success the presenter updates the selected order with the returned
-                        // paths; the loading dialog is left for the presenter's callbacks to
-                        // close.
-                        @Override
-                        public void onUploaded(String paths, String loadedString) {
-                            ((IOrderFragmentPresenter) presenter).updateOrder(selectedOrder, true, selectedOrder.getOrderCode(), 1, paths, null, null, null);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            hideLoading();
-                            showError(msg);
-                        }
-                    });
-                    task.execute(new String[]{photos.get(0)});
+                    uploadDeliverPhoto(photos.get(0));
                 }
             // crop result
             } else if (requestCode == REQUEST_CROP) {
@@ -555,30 +563,64 @@
         }
     }
 
+    /**
+     * Compresses and uploads one photo for selectedOrder. After the fragment is recreated the
+     * order may not be known yet; the photo then waits for restoreSelectedOrder.
+     */
+    private void uploadDeliverPhoto(String path) {
+        if (selectedOrder == null) {
+            pendingPhotoPath = path;
+            return;
+        }
+        showLoading();
+        ZJSJRequestParams params = new ZJSJRequestParams(false);
+        params.putExtraParams("tokenId", ZJSJApplication.getInstance().getTokenId());
+        params.putExtraParams("appType", "1");
+        params.putExtraParams("type", "5");
+        CompressPicAsyncTask task = new CompressPicAsyncTask((MyOrderActivity) getActivity(), params, new CompressPicAsyncTask.UploadPicsCallBack() {
+            // On success the presenter updates the selected order with the returned paths; the
+            // loading dialog is left for the presenter's callbacks to close.
+            @Override
+            public void onUploaded(String paths, String loadedString) {
+                ((IOrderFragmentPresenter) presenter).updateOrder(selectedOrder, true, selectedOrder.getOrderCode(), 1, paths, null, null, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                hideLoading();
+                showError(msg);
+            }
+        });
+        task.execute(new String[]{path});
+    }
+
+    /**
+     * Finds the order saved by code in a newly loaded list and uploads the photo waiting for it.
+     * An order that is not in the list stays unselected, and the next list is searched again.
+     */
+    private void restoreSelectedOrder(List<OrderListBean.DataEntity.OrderListEntity> orders) {
+        if (selectedOrder != null || selectedOrderCode == null || orders == null) {
+            return;
+        }
+        for (OrderListBean.DataEntity.OrderListEntity order : orders) {
+            if (selectedOrderCode.equals(String.valueOf(order.getOrderCode()))) {
+                selectedOrder = order;
+                break;
+            }
+        }
+        if (selectedOrder != null && pendingPhotoPath != null) {
+            // Cleared first so that a later list cannot upload the same photo again.
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
+            uploadDeliverPhoto(path);
+        }
+    }
+
     private void handleCropResult(int resultCode, Intent result) {
         // A successful crop uploads the cropped image, passing Crop.getOutput's result as a
-        // string, through the same callbacks as a picked photo.
+        // string, in the same way as a picked photo.
         if (resultCode == Activity.RESULT_OK) {
-            showLoading();
-            String paths = Crop.getOutput(result).toString();
-            ZJSJRequestParams params = new ZJSJRequestParams(false);
-            params.putExtraParams("tokenId", ZJSJApplication.getInstance().getTokenId());
-            params.putExtraParams("appType", "1");
-            params.putExtraParams("type", "5");
-            CompressPicAsyncTask task = new CompressPicAsyncTask((MyOrderActivity) getActivity(), params, new CompressPicAsyncTask
-                    .UploadPicsCallBack() {
-                @Override
-                public void onUploaded(String paths, String loadedString) {
-                    ((IOrderFragmentPresenter) presenter).updateOrder(selectedOrder, true, selectedOrder.getOrderCode(), 1, paths, null, null, null);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    hideLoading();
-                    showError(msg);
-                }
-            });
-            task.execute(new String[]{paths});
+            uploadDeliverPhoto(Crop.getOutput(result).toString());
         // crop error result
         } else if (resultCode == RESULT_ERROR) {
             showError(getString(R.string.crop__pick_error));
